The diary list loses track of expanded photos. After someone taps the "more photos" button under a diary with over 16 photos, the extra rows disappear as soon as that row is bound again. That happens when it scrolls off and back, or when the list is refreshed, and the button then shows the count again. Once expanded, the extra photos also cannot be hidden. The expanded state should belong to the diary, not the row view, so it survives these refreshes. The same button should collapse the photos again. Expanded rows should line up like the fixed grid and honour the image-loading switch.

Today the extra photos of a diary live only in the views of the row that happened to show it. `setItemListImage` opens with `holder.morePhoto.removeAllViews()`, which is right for a recycled row, but it runs on every bind. So any later bind of that diary wipes the extra rows. `addMorePhoto` hides the more button with `View.GONE`, and nothing records that the diary was expanded. The next bind therefore shows the collapsed state, with the button reading the remaining count again. Nothing in the adapter can bring the expansion back or undo it.

Binds happen often. `getView` rebinds every row it returns, and the comment there says so. `setDiaries` calls `notifyDataSetChanged`, which rebinds every visible row. The activities that own this adapter call `setDiaries(model.getDiaries())` and also `setDiaries(null)`, so a refresh collapses every expanded diary on screen. Take a diary with 21 photos. The fixed grid shows 16 and the button reads "还有5张图片". A tap inflates two rows for indices 16 to 20. Scroll away and back, or refresh, and the two rows vanish while the button reads "还有5张图片" again.

I think the state has to sit in the adapter, keyed by diary, because row views are shared between diaries. Two other places in the code look tempting but do not work. `holder.morePhoto` already carries the diary in its tag, but the holder belongs to the row, not the diary. Keeping state there is exactly what loses it on recycling. Keying by the `Diary` object is also weak. `setDiaries` copies whatever elements the caller hands it, and a model that reloads from the server probably builds new objects each time, so identity would not survive a refresh.

I key by the diary id instead. It is already used as the edit intent's "diaryId" extra, so it is the diary's stable identity. I do not want to depend on its declared type, so a small `diaryKey` helper turns it into a string with `String.valueOf`. The keys go into a `HashSet<String>` field, `expandedDiaries`, created in the constructor. One edge case: if a diary had a null id, `String.valueOf` gives "null", and such diaries would share one expanded state. That is harmless and should not occur for saved diaries.

Binding then follows the set. In the over-16 branch, `setItemListImage` still stores the diary and holder in the tags and attaches the listener. The count label moves into a helper, `showMoreLabel`, so the collapse path can reuse it. After the fixed-grid loop, if the diary is in the set, the bind calls `addMorePhoto` to rebuild the extra rows. I put that after the loop so the 16 grid thumbnails are requested before the extra ones. The earlier `removeAllViews` stays, so a recycled row still never shows another diary's rows.

The button becomes a toggle. `addMorePhoto` no longer hides it. It keeps the button visible and sets a new collapse label, "收起图片", written in Chinese like the existing count format. In `onClick`, a tap on `more_btn` uses the result of `expandedDiaries.remove(key)`. If the key was present, `removeMorePhoto` clears `morePhoto` and restores the count label. If not, the key is added and `addMorePhoto` runs. A single set operation decides the branch, so the set and the views cannot disagree after a tap.

Since `addMorePhoto` now runs during binds, it has to follow the same rules as the fixed grid. Today it downloads unconditionally, and a comment says it ignores `imageAble`. That was tolerable on a tap. It is not acceptable during a bind where the caller has turned image loading off through `setImageAble(false)`. I wrap its `downloadImage` call in `if (imageAble)` and drop that comment. This also has a useful effect after `clear()`. `clear()` sets `imageAble` to false and `imageLoader` to null, and `downloadImage` calls `imageLoader.loadDrawable` directly. So a tap on a button still on screen after `clear()` no longer reaches the null loader.

The last extra row also needs attention. The loop inflates a new `diary_images` row whenever `i % imageCountPerLine == 0` and fills column `i % 4`. The slots after the last photo keep whatever the layout declares, whereas the fixed grid explicitly makes them INVISIBLE. For 21 photos the second inflated row holds index 20 in column 0, and 21 % 4 = 1. With the new lines, columns 1 to 3 of that row become INVISIBLE. With 20 photos, 20 % 4 = 0, the last row is full and nothing is hidden, so the check skips the case where the remainder is zero. INVISIBLE views take no touches, and those slots never get a tag or listener anyway.

The set must not grow forever or keep stale entries. When `setDiaries` receives a non-null list, a new `retainExpanded` helper rebuilds the set. It keeps only keys of listed diaries that are non-null, already expanded, and still have more than 16 photos. Take a diary that is edited down to 10 photos and later grows again: it starts collapsed instead of reopening unexpectedly. `setDiaries(null)` keeps the entries, as the method already documents, so its state is kept too. `clear()` empties the set next to releasing the loader and util, and its comment says so.

Some comments become wrong and need fixing. The header says a tap makes `addMorePhoto` inflate further rows, which is now only half the story. The `imageAble` javadoc speaks only of grid thumbnails. The `setItemListImage` comment says rows are always removed. The `onClick` comment describes a one-way expand. The `setDiaries` javadoc should mention that expanded state is pruned. I update each of these.

Callers keep the same API. Every public method keeps its signature, and the constructor still takes the activity. `downloadImage` is untouched, so the direct avatar loads the activities make through the adapter behave as before. The visible differences are these: expansion survives rebinds, the button stays as a collapse button instead of disappearing, partial extra rows align, and the extra rows respect `imageAble`.

Other approaches exist but fit worse. One could expand everything by default, or attach the extra rows once and never remove them on rebind. The first defeats the point of the 16-photo cap in a long list. The second would show one diary's rows under another's once recycling sets in, which is exactly what the existing `removeAllViews` prevents. Storing a flag on `Diary` would reach outside this file, and the flag would be lost whenever the model builds fresh objects.

A test should pin these cases down. Take a 21-photo diary: after a tap, rebinding the same position through `getView` with its recycled view still shows 5 extra thumbnails and the collapse label. Binding a 6-photo diary into that recycled view leaves `morePhoto` empty and hides the button. A second tap on the 21-photo diary removes the rows and restores "还有5张图片". After `setDiaries` with a list lacking that diary, then one containing it again, it starts collapsed. With `setImageAble(false)`, expanding starts no download.

@@ -4,8 +4,10 @@
  * and the TextViewLinkUtil are not created here: setImageLoader and setUtil must be called before
  * rows are bound, and clear releases both. setItemListImage fills the fixed grid; when a diary has
  * more than 16 photos it shows a button, and a tap on that button makes addMorePhoto inflate
- * further rows into morePhoto. The adapter is its own click listener and dispatches on view id:
- * more button, edit button, or thumbnail.
+ * further rows into morePhoto and turns the button into a collapse button; a second tap removes
+ * those rows again. Which diaries are expanded is kept in the adapter, keyed by diary id, so the
+ * choice survives row recycling and refreshes through setDiaries. The adapter is its own click
+ * listener and dispatches on view id: more button, edit button, or thumbnail.
  */
 package com.telsaren.entity.adapters;
 
@@ -30,6 +32,7 @@
 import com.telsaren.ui.MZPhotoDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserDiaryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,8 +47,8 @@
 	private boolean isSelf;
 
 	/**
-	 * When false, grid thumbnails keep the placeholder and no download starts; setDiaries turns it
-	 * back on and clear turns it off.
+	 * When false, thumbnails in the fixed grid and in expanded rows keep the placeholder and no
+	 * download starts; setDiaries turns it back on and clear turns it off.
 	 */
 	private boolean imageAble = true;
 
@@ -63,6 +66,18 @@
 	 * Format string with one integer slot, filled with the number of photos beyond the first 16.
 	 */
 	private final String moreLabel1 = "还有%d张图片";
+
+	/**
+	 * Text of the more button while the extra photos are shown; a tap then hides them again.
+	 */
+	private final String lessLabel = "收起图片";
+
+	/**
+	 * Keys from diaryKey of the diaries whose photos beyond the first 16 are shown. The state is
+	 * kept here rather than in the row views, because rows are recycled between diaries and are
+	 * bound again on every refresh.
+	 */
+	private HashSet<String> expandedDiaries;
 
 	private TextViewLinkUtil util;
 
@@ -70,6 +85,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context.getApplicationContext());
 		diaries = new ArrayList<Diary>();
+		expandedDiaries = new HashSet<String>();
 	}
 
 	@Override
@@ -142,17 +158,15 @@
 	 */
 	private void setItemListImage(ViewHolder holder, Diary diary) {
 		// Rows added by an earlier expand are removed first, so a recycled row never shows another
-		// diary's extra photos.
+		// diary's extra photos; a diary that is expanded gets its own rows back after the grid.
 		holder.morePhoto.removeAllViews();
 		if (diary.getPhotos().size() > 0) {
 			holder.ImageBars.setVisibility(View.VISIBLE);
-			// Example: with 21 photos the first 16 are shown and the button reads 21 - 16 = 5. The
-			// diary and holder are stored in tags so onClick can find them.
+			// Example: with 21 photos the first 16 are shown and, while the diary is collapsed,
+			// the button reads 21 - 16 = 5. The diary and holder are stored in tags so onClick can
+			// find them.
 			if (diary.getPhotos().size() > imagesCount) {
-				holder.moreBtn.setVisibility(View.VISIBLE);
-				holder.moreBtn.setText(String.format(moreLabel1, diary
-						.getPhotos().size()
-						- imagesCount));
+				showMoreLabel(holder, diary);
 				holder.morePhoto.setTag(diary);
 				holder.moreBtn.setTag(holder);
 				holder.moreBtn.setOnClickListener(this);
@@ -185,7 +199,10 @@
 					}
 				}
 			}
-
+			// Restored after the fixed grid so its thumbnails are requested first.
+			if (diary.getPhotos().size() > imagesCount && isExpanded(diary)) {
+				addMorePhoto(holder, diary);
+			}
 		} else {
 			holder.ImageBars.setVisibility(View.GONE);
 			holder.moreBtn.setVisibility(View.GONE);
@@ -202,12 +219,16 @@
 	private void addMorePhoto(ViewHolder holder, Diary diary) {
 		if (holder.morePhoto != null) {
 			holder.morePhoto.removeAllViews();
-			holder.moreBtn.setVisibility(View.GONE);
+			// The button stays and becomes the collapse button; it is called both on a tap and on
+			// every bind of a diary that is expanded.
+			holder.moreBtn.setVisibility(View.VISIBLE);
+			holder.moreBtn.setText(lessLabel);
 			LinearLayout parentBar = null;
+			int photoCount = diary.getPhotos().size();
 			// Starts at index 16 because the fixed grid already shows the first 16. Since 16 % 4
 			// == 0, the first pass always inflates a row, so parentBar is set before use; each
 			// photo fills column i % 4 of the current row.
-			for (int i = imagesCount; i < diary.getPhotos().size(); i++) {
+			for (int i = imagesCount; i < photoCount; i++) {
 				SimPhoto photo = diary.getPhotos().get(i);
 				if (i % imageCountPerLine == 0) {
 					parentBar = (LinearLayout) mInflater.inflate(
@@ -221,11 +242,56 @@
 				image.setPadding(1, 1, 0, 0);
 				image.setTag(photo.getSmpath());
 				image.setTag(R.id.photoTag, photo.getId());
-				// Unlike the fixed grid, these loads ignore imageAble.
-				downloadImage(image, photo.getSmpath());
+				// Like the fixed grid, these loads only start while imageAble is on.
+				if (imageAble) {
+					downloadImage(image, photo.getSmpath());
+				}
 				image.setOnClickListener(this);
 			}
-		}
+			// The last inflated row may hold fewer than four photos. Its empty slots become
+			// INVISIBLE, as in the fixed grid, so the columns stay aligned. Example: 21 photos
+			// leave 21 % 4 = 1 photo in the last row, so columns 1 to 3 are hidden.
+			int used = photoCount % imageCountPerLine;
+			if (parentBar != null && used != 0) {
+				for (int j = used; j < imageCountPerLine; j++) {
+					parentBar.getChildAt(j).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 收起追加的图片
+	 * 
+	 * Removes the rows added by addMorePhoto and puts the remaining count back on the button.
+	 */
+	private void removeMorePhoto(ViewHolder holder, Diary diary) {
+		if (holder.morePhoto != null) {
+			holder.morePhoto.removeAllViews();
+		}
+		showMoreLabel(holder, diary);
+	}
+
+	/**
+	 * Shows the more button with the number of photos beyond the first 16.
+	 */
+	private void showMoreLabel(ViewHolder holder, Diary diary) {
+		holder.moreBtn.setVisibility(View.VISIBLE);
+		holder.moreBtn.setText(String.format(moreLabel1, diary.getPhotos()
+				.size()
+				- imagesCount));
+	}
+
+	/**
+	 * The key under which a diary's expanded state is kept. It rests on the id rather than the
+	 * object, because a refresh may hand over new Diary objects for the same entries.
+	 */
+	private String diaryKey(Diary diary) {
+		return String.valueOf(diary.getId());
+	}
+
+	private boolean isExpanded(Diary diary) {
+		return expandedDiaries.contains(diaryKey(diary));
 	}
 
 	/**
@@ -283,15 +349,34 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-	 * show here; a null argument keeps the current entries but still refreshes.
+	 * show here; a null argument keeps the current entries but still refreshes. Diaries that stay
+	 * in the list keep their expanded state; the state of the others is forgotten.
 	 */
 	public void setDiaries(ArrayList<Diary> diaries) {
 		imageAble = true;
 		if (diaries != null) {
 			this.diaries.clear();
 			this.diaries.addAll(diaries);
+			retainExpanded();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the keys of listed diaries that still have more than 16 photos, so a diary that
+	 * leaves the list, or drops to 16 photos or fewer, starts collapsed when it is shown again.
+	 */
+	private void retainExpanded() {
+		HashSet<String> kept = new HashSet<String>();
+		for (Diary diary : diaries) {
+			if (diary != null && diary.getPhotos().size() > imagesCount) {
+				String key = diaryKey(diary);
+				if (expandedDiaries.contains(key)) {
+					kept.add(key);
+				}
+			}
+		}
+		expandedDiaries = kept;
 	}
 
 	class ViewHolder {
@@ -319,11 +404,19 @@
 	@Override
 	public void onClick(View v) {
 		// The holder comes from the button's tag and the diary from morePhoto's tag;
-		// setItemListImage sets both only when there are more than 16 photos.
+		// setItemListImage sets both only when there are more than 16 photos. The button toggles:
+		// an expanded diary is collapsed and a collapsed one expanded, and the choice is recorded
+		// so every later bind of the diary shows the same state.
 		if (v.getId() == R.id.more_btn) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			Diary diary = (Diary) holder.morePhoto.getTag();
-			addMorePhoto(holder, diary);
+			String key = diaryKey(diary);
+			if (expandedDiaries.remove(key)) {
+				removeMorePhoto(holder, diary);
+			} else {
+				expandedDiaries.add(key);
+				addMorePhoto(holder, diary);
+			}
 		}else if(v.getId() == R.id.edit_diary){
 			Diary diary = (Diary)v.getTag();
 			Intent intent = new Intent(context, EditDiary.class);
@@ -347,10 +440,11 @@
 
 	/**
 	 * Both fields are used without a null check, so setImageLoader and setUtil must have been
-	 * called first, and no row may be bound afterwards.
+	 * called first, and no row may be bound afterwards. The expanded state is forgotten as well.
 	 */
 	public void clear() {
 		imageAble = false;
+		expandedDiaries.clear();
 		imageLoader.clear();
 		imageLoader = null;
 		util.close();
